When the thumbnail strip settles after a scroll, one missing frame makes everything after it on screen get extracted again, including frames already on disk or still being extracted. Cells the user is looking at also wait behind older work, and nothing is prepared beyond the screen. Settling should extract only frames that are really missing, take the visible ones first, then prepare the next screen in the direction of travel. The opening batch should stay within the video's length but always include the first frame. A failed batch must not stop the others, and settling on an empty strip should do nothing.

The waste sits in the idle branch of the scroll listener. It walks from firstItem to lastItem, stops at the first cell whose file is missing, and calls runImagDecodTask with that position and a count that reaches lastItem. The check finds where a gap starts but never where it ends, so everything after the gap on that screen is decoded again.

Take a strip where files exist for 0 to 39 except 12, and let the user settle on cells 5 to 24. The present lines find 12 missing and ask for 13 frames, 12 through 24. Twelve of those are already on disk. What I want is a request for frame 12 alone, and then whatever is missing on the following screen.

The second cause is that only the disk is consulted. A frame that another task has accepted but not yet written looks the same as one nobody has asked for. The opening request covers 40 frames as a single task. If the user settles on 25 to 44 while that task is still early on, the listener submits 25 with a count of 20, and 25 through 39 are then covered by two tasks at once.

The third is ordering. The executor takes tasks in the order they were submitted, so once its three threads are occupied a request for what is on screen waits behind whatever was asked for before. Someone who stops several times along the strip has the screens they left served ahead of the one they stopped on.

I could keep one task per request and add a set of frames already asked for. That removes the duplicates but makes ordering worse: a settle on frame 30 would see it as claimed by the opening batch and simply wait for that batch to get there. So the unit of work has to be smaller than a request, and what is waiting has to be reorderable.

My design therefore keeps the queue in the activity rather than in the executor. waitingFrames is a LinkedHashSet, which gives an order and no repeats, and runningFrames holds what workers have taken. A worker takes the frame at the head plus the consecutive ones after it, up to FRAME_RUN, decodes them, and comes back for more. I choose five as the cap: each call probably has to open and seek the video, so single frames would be costly, while long runs bring back the waiting problem.

Settling puts the wanted frames at the head and leaves earlier ones behind them. In the example of settling on 25 to 44, suppose the video has 60 cells and the workers hold 0 to 4, 5 to 9 and 10 to 14. The queue becomes 25 to 59, then 15 to 24. The visible cells come first, the next screen is clipped at the last cell, and nothing from the opening batch is lost or repeated.

For the direction of travel I compare the new firstItem with the one stored at the previous settle. The dx passed to onScrolled would also work, but its sign depends on layout direction, while positions do not. A nudge that leaves the first cell unchanged counts as forward. Moving backwards, I still list the previous screen in ascending order, because a run is built from rising numbers and a descending list would break into single-frame calls.

The opening batch needs care once it is cut into runs. It asks for 40 frames whatever the length of the video. For a duration of 12500 ms, with one cell per whole second, there are 12 cells, so most of the later runs would ask for seconds that do not exist. I clamp the batch to the number of cells, which yields runs 0 to 4, 5 to 9 and 10 to 11.

That clamp must not reach zero. A clip shorter than a second probably has no cells, yet decoding frame 0 is what sets imgPath, and I know a test in the program launches this screen and waits for exactly that. So the batch always holds at least frame 0. It also goes into the queue without looking at the disk: the folder name is probably derived from the clock, and a screen reopened quickly could find an old first frame and never get its callback.

Locking follows from workers and the main thread sharing these sets. The missing-file check happens under the same lock that a worker takes when it finishes a run. Without that, a frame could be seen as missing, complete a moment later, and then be queued again because it is no longer marked as running. A worker that finds nothing waiting gives up its slot under the lock too, so a request arriving at that instant starts a fresh one.

Failures change slightly. Today an exception from the decode call escapes the pool task. With a looping worker that would leak its slot and strand the rest of the queue, so I catch it and print the trace, as the rest of the class does. The frames of that run stop counting as running, and the next settle that covers them asks again, since their files are still missing. An empty strip is covered as well: the layout manager reports -1 there, which today goes straight to ls.get, while the clamped range has nothing to visit.

Destruction needs one more step. shutdownNow only knows about tasks, and a worker in the middle of its loop would carry on through waitingFrames after the screen is gone. Clearing the set first means each worker finishes or abandons its current run and then stops.

A test should use a recording stand-in for the extractor. It should pin that a single hole among existing files yields a one-frame visible request, that no frame is handed out twice while it is running, that a settle during the opening batch gets its cells ahead of older ones, that scrolling back prepares the previous screen, and that a clip with no cells still asks for frame 0. One thing I still have to check is that the position reported to sucessOne is absolute for every start offset; the existing scroll requests already depend on it.

@@ -2,8 +2,9 @@
  * Lets the user pick one frame of a local video and hand it on as a photo. On creation it checks
  * the video path and builds a horizontal strip with one placeholder per whole second of video.
  * FfmpegTool extracts frame JPEGs into a per-session folder on a three-thread pool, and each cell
- * is refreshed as its frame arrives; scrolling onto cells whose files are missing queues more
- * extraction. Tapping a cell, or the first decoded frame, sets imgPath and the rotated preview.
+ * is refreshed as its frame arrives; when scrolling settles, missing frames on screen move to the
+ * front of the extraction queue, followed by the next screen in the direction of travel.
+ * Tapping a cell, or the first decoded frame, sets imgPath and the rotated preview.
  * Confirming rotates and re-saves that frame on a background HandlerThread, then jumps to the
  * "/small/e/photo" route and finishes.
  */
@@ -45,7 +46,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,7 +72,7 @@
 
     /**
      * Tick count of the range bar and the number of thumbnails that fit across its width; it also
-     * sizes the first extraction batch (twice this value).
+     * sizes the first extraction batch (twice this value, or the whole strip if that is shorter).
      */
     public final int IMAGE_NUM = 20;
 
@@ -78,7 +82,8 @@
 
     /**
      * First and last visible strip positions, captured only when scrolling comes to rest;
-     * firstItem offsets the range-bar thumbs to give absolute seconds.
+     * firstItem offsets the range-bar thumbs to give absolute seconds, and is compared with the
+     * next settled position to tell which way the strip moved.
      */
     public int firstItem = 0;
     public int lastItem = 0;
@@ -109,10 +114,38 @@
 
 
     /**
-     * Shared by every extraction request, so at most three decode tasks run at once and later ones
-     * queue; shut down in onDestroy.
-     */
-    public ExecutorService executorService = Executors.newFixedThreadPool(3);
+     * Number of extraction workers that may run at once.
+     */
+    private static final int EXTRACT_THREADS = 3;
+
+    /**
+     * Most frames a worker takes in one go. Short runs let a newly visible screen overtake older
+     * work; longer ones would save decode calls.
+     */
+    private static final int FRAME_RUN = 5;
+
+    /**
+     * Runs the extraction workers, at most EXTRACT_THREADS of them; what they work on next is
+     * decided by waitingFrames, not by the order of submission. Shut down in onDestroy.
+     */
+    public ExecutorService executorService = Executors.newFixedThreadPool(EXTRACT_THREADS);
+
+    /**
+     * Guards waitingFrames, runningFrames and activeWorkers.
+     */
+    private final Object frameLock = new Object();
+
+    /**
+     * Frames still to be extracted, most urgent first. A frame is never in both sets.
+     */
+    private final Set<Integer> waitingFrames = new LinkedHashSet<>();
+
+    /**
+     * Frames a worker has taken and not finished yet.
+     */
+    private final Set<Integer> runningFrames = new HashSet<>();
+
+    private int activeWorkers = 0;
 
     public Handler VideoPlayHandler = new Handler();
 
@@ -160,9 +193,15 @@
         if (!filepath.exists()) {
             filepath.mkdirs();
         }
-        // Queues extraction of frames 0 to 39 up front, covering the first two screens of
-        // thumbnails.
-        runImagDecodTask(0, IMAGE_NUM * 2);
+        // Queues the first two screens of thumbnails up front, without going past the end of the
+        // strip. Frame 0 is always included, because it is the default choice even for a video
+        // too short to have any cell.
+        int num = Math.max(1, Math.min(IMAGE_NUM * 2, adapter.getDataList().size()));
+        List<Integer> frames = new ArrayList<>();
+        for (int i = 0; i < num; i++) {
+            frames.add(i);
+        }
+        queueFrames(frames);
     }
 
     /**
@@ -182,14 +221,114 @@
 
     /**
      * 使用多线程抽帧
-     */
-    private void runImagDecodTask(int i, int num) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                ffmpegTool.decodToImageWithCall(videoPath, parentPath, i, num);
-            }
-        });
+     * Each worker keeps taking the most urgent run of frames until nothing is waiting.
+     */
+    private final Runnable frameWorker = new Runnable() {
+        @Override
+        public void run() {
+            int[] run = takeFrameRun();
+            while (run != null) {
+                try {
+                    ffmpegTool.decodToImageWithCall(videoPath, parentPath, run[0], run[1]);
+                } catch (Exception e) {
+                    // The frames of this run stay missing and are asked for again by the next
+                    // settled scroll that covers them; the worker goes on with the others.
+                    e.printStackTrace();
+                } finally {
+                    finishFrameRun(run);
+                }
+                run = takeFrameRun();
+            }
+        }
+    };
+
+    /**
+     * Puts the given frames at the head of the queue in the given order, ahead of those already
+     * waiting, and starts workers if some are free. Frames being extracted right now are skipped.
+     */
+    private void queueFrames(List<Integer> frames) {
+        synchronized (frameLock) {
+            List<Integer> later = new ArrayList<>(waitingFrames);
+            waitingFrames.clear();
+            for (int frame : frames) {
+                if (!runningFrames.contains(frame)) {
+                    waitingFrames.add(frame);
+                }
+            }
+            // Frames that were just moved to the head keep that place.
+            waitingFrames.addAll(later);
+
+            int left = waitingFrames.size();
+            while (left > 0 && activeWorkers < EXTRACT_THREADS) {
+                executorService.execute(frameWorker);
+                activeWorkers++;
+                left -= FRAME_RUN;
+            }
+        }
+    }
+
+    /**
+     * Takes the first waiting frame and the consecutive ones after it, FRAME_RUN at most.
+     *
+     * @return start frame and number of frames, or null when the calling worker has to end
+     */
+    private int[] takeFrameRun() {
+        synchronized (frameLock) {
+            if (waitingFrames.isEmpty()) {
+                activeWorkers--;
+                return null;
+            }
+            int start = waitingFrames.iterator().next();
+            int num = 0;
+            while (num < FRAME_RUN && waitingFrames.remove(start + num)) {
+                runningFrames.add(start + num);
+                num++;
+            }
+            return new int[]{start, num};
+        }
+    }
+
+    private void finishFrameRun(int[] run) {
+        synchronized (frameLock) {
+            for (int i = 0; i < run[1]; i++) {
+                runningFrames.remove(run[0] + i);
+            }
+        }
+    }
+
+    /**
+     * Queues the missing frames between firstItem and lastItem, then those of the neighbouring
+     * screen in the direction of travel.
+     */
+    private void requestVisibleFrames(boolean forward) {
+        int screen = lastItem - firstItem + 1;
+        // Held across the file checks, so a frame finishing meanwhile is not queued again.
+        synchronized (frameLock) {
+            List<Integer> wanted = new ArrayList<>();
+            addMissingFrames(wanted, firstItem, lastItem);
+            if (forward) {
+                addMissingFrames(wanted, lastItem + 1, lastItem + screen);
+            } else {
+                // Still in ascending order, so that neighbours are extracted in one run.
+                addMissingFrames(wanted, firstItem - screen, firstItem - 1);
+            }
+            queueFrames(wanted);
+        }
+    }
+
+    /**
+     * Adds the positions from..to whose frame file does not exist, ignoring any outside the strip.
+     */
+    private void addMissingFrames(List<Integer> wanted, int from, int to) {
+        List ls = adapter.getDataList();
+        int end = Math.min(to, ls.size() - 1);
+        for (int i = Math.max(0, from); i <= end; i++) {
+            Data mData = (Data) ls.get(i);
+            if (!UIUtil.isFileExist(parentPath + mData.getImageName())) {
+                LogUtils.d("onScrollStateChanged", "not exist :" + i);
+                wanted.add(i);
+            }
+        }
     }
 
     public void closeVideoLoadingDialog() {
@@ -227,21 +366,11 @@
             // Only a settled scroll is checked, so a fling does not start extraction for every
             // cell it passes.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                int previousFirst = firstItem;
                 firstItem = linearLayoutManager.findFirstVisibleItemPosition();
                 lastItem = linearLayoutManager.findLastVisibleItemPosition();
-                List ls = adapter.getDataList();
-                for (int i = firstItem; i <= lastItem; i++) {
-                    Data mData = (Data) ls.get(i);
-                    String url = parentPath + mData.getImageName();
-                    // The first visible cell without a file starts one task running from that cell
-                    // through lastItem, and the loop stops there. A gap in the middle of the
-                    // screen therefore re-decodes every frame after it, even ones already present.
-                    if (!UIUtil.isFileExist(url)) {
-                        LogUtils.d("onScrollStateChanged", "not exist :" + i);
-                        runImagDecodTask(i, lastItem - i + 1);
-                        break;
-                    }
-                }
+                // A move too small to change the first cell counts as forward.
+                requestVisibleFrames(firstItem >= previousFirst);
             }
             // Runs on every scroll-state change, not just idle, using whatever firstItem the last
             // idle pass stored.
@@ -470,7 +599,7 @@
         mVideoLoadingDialog = loadBuilder.create();
 
         // Extraction starts only after the adapter exists, because the decode callback above uses
-        // it.
+        // it and the first batch is limited to the number of its cells.
         initData();
         initEasy();
     }
@@ -488,7 +617,11 @@
     public void onDestroy() {
         try {
             CLoadUtils.getInstance().dismiss();
-            // shutdownNow interrupts running decode tasks and drops queued ones.
+            // Workers loop until nothing is waiting, so the queue is emptied first; shutdownNow
+            // then interrupts the runs in progress.
+            synchronized (frameLock) {
+                waitingFrames.clear();
+            }
             executorService.shutdownNow();
             if (ffmpegTool != null) {
                 // A no-op callback stops frames that finish later from touching this activity's
